The bookshelf forgets the user's sort order. Someone who prefers a different order has to pick it again every time they open the screen, because it always starts from the built-in default for online or offline use. Please make the bookshelf remember the last order the user chose and open with it next time, including after an app restart. Online and offline use should each remember their own choice. Users who have never changed the order should still get today's defaults, and a remembered order that the current mode does not offer must never be applied.

The chosen order lives only in `currentTitleSort`, a field whose initial value is `DL_DATE_DESC` when `isOffline` is true and `PURCHASED_DATE_DESC` otherwise. The listener in `setUpSortButton` overwrites that field and calls `refreshTitleList()`, and nothing there records the choice anywhere else. The value therefore lasts exactly as long as the fragment instance. My page opens this screen with a plain `BookshelfFragment()` and passes no order in, so every new instance begins from the default.

Take an online user who picks the entry for `DL_DATE_DESC`, which I expect the online list to offer. Today the field becomes `DL_DATE_DESC` and the list refreshes, but the next instance starts at `PURCHASED_DATE_DESC` again. With the new code the listener also stores the string "DL_DATE_DESC" under the online key. The next online instance reads it in `onCreate`, finds the matching enum entry and starts with `DL_DATE_DESC`. An offline instance reads a different key, finds nothing there and keeps its own default.

Saving the value in the fragment's instance state would be the smaller step, but it only covers the system recreating the same screen. A user who leaves the bookshelf and opens it again gets a fresh fragment with no saved state, and that is the common case here. `SharedPreferences` covers both situations as well as an app restart, and it needs nothing from callers. The fragment can reach it through `requireContext()`, so the constructor stays free of arguments and the call from my page keeps working as it is.

I keep one key per mode instead of a single shared one. The two modes have different defaults, which suggests that users want different things from them. With one key, a choice made offline would replace the online preference the next time the user connects. Because `isOffline` is fixed when the fragment is built, each instance reads and writes the same key throughout its life.

I store the enum's `name` rather than its ordinal. The sort button works with ordinals, and that is safe within one run of the app, but a stored ordinal would silently point to another order if someone later inserted or reordered entries in `TitleSortType`. A stored name either still matches the same entry or matches nothing. Renaming an entry would lose the preference once and fall back to the default, which is a mild outcome.

The restored value also has to respect the rule in the comment above `currentTitleSort`: it must match a `sortId` in `titleSortTypes`, otherwise `firstOrNull` yields null and the sort button shows no current selection. So `restoreTitleSort` accepts an entry only if its name matches and its ordinal is among the offered options. If the offline key ever held "PURCHASED_DATE_DESC" and the offline list did not offer that order, the field would stay at `DL_DATE_DESC`. A missing key returns early and an unknown name finds no entry, so both leave the default in place. I extend the comment to say that the restored value is checked as well.

That check needs the option list, so the restore has to run after `createSortTypes()`. Placing it directly after that call in `onCreate` also puts it ahead of the view set-up, so the button is given the restored order from the start. On the write side, the listener stores the value before it refreshes. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. The read in `onCreate` may touch the disk the first time, but the file holds at most two short strings.

A test should choose a non-default order, create a second fragment in the same mode and confirm that the sort button starts on that order. It should also confirm that a choice made online leaves the offline default alone. Two further cases are worth pinning down: empty preferences give the current defaults in both modes, and a stored name that is unknown or not offered gives the default with a valid selection on the button.

@@ -10,7 +10,9 @@
 package com.calvotor.mage2.ui.mypage.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,7 +62,8 @@
 
     /**
      * Must match a sortId in titleSortTypes, or the sort button at setUpSortButton gets no current
-     * selection; both defaults appear in their mode's list.
+     * selection; both defaults appear in their mode's list, and restoreTitleSort only accepts a
+     * stored order that does too.
      */
     private var currentTitleSort = if (isOffline) TitleSortType.DL_DATE_DESC else TitleSortType.PURCHASED_DATE_DESC
     private var titleSortTypes: List<CommonSortButtonLayout.SortType> = emptyList()
@@ -68,6 +71,10 @@
     companion object {
         private const val REQUEST_CODE_DELETE_CONFIRM_DIALOG = 1
         private const val REQUEST_CODE_DELETE_COMPLETE_DIALOG = 2
+
+        private const val SORT_PREFERENCES_NAME = "bookshelf_sort"
+        private const val KEY_TITLE_SORT_ONLINE = "title_sort_online"
+        private const val KEY_TITLE_SORT_OFFLINE = "title_sort_offline"
     }
 
     /**
@@ -118,6 +125,8 @@
         // Uses resources, so it runs here in onCreate, before setUpSortButton reads the list in
         // onViewCreated.
         createSortTypes()
+        // Checks the stored order against titleSortTypes, so it has to follow createSortTypes.
+        restoreTitleSort()
 
         viewModel = ViewModelProvider(this, BookshelfViewModel.Factory(MageApplication.mageApplication, isOffline)).get(BookshelfViewModel::class.java)
         offlineViewModel = ViewModelProvider(this, OfflineDownloadViewModel.Factory()).get(OfflineDownloadViewModel::class.java)
@@ -231,8 +240,34 @@
         commonSortButtonLayout.setOnSortTypeChanged {
             // Relies on sortId being a valid TitleSortType ordinal, which createSortTypes ensures.
             currentTitleSort = TitleSortType.values()[it.sortId]
+            saveTitleSort()
             refreshTitleList()
         }
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Online and offline keep separate choices, because their defaults and options differ.
+     */
+    private fun titleSortKey(): String = if (isOffline) KEY_TITLE_SORT_OFFLINE else KEY_TITLE_SORT_ONLINE
+
+    /**
+     * Leaves the default in place when nothing is stored, or when the stored order is unknown or
+     * not offered in the current mode.
+     */
+    private fun restoreTitleSort() {
+        val savedName = sortPreferences().getString(titleSortKey(), null) ?: return
+        val savedSort = TitleSortType.values().firstOrNull { it.name == savedName } ?: return
+        if (titleSortTypes.any { it.sortId == savedSort.ordinal }) {
+            currentTitleSort = savedSort
+        }
+    }
+
+    private fun saveTitleSort() {
+        // Stored by name, since an ordinal would change meaning if the enum were reordered.
+        sortPreferences().edit().putString(titleSortKey(), currentTitleSort.name).apply()
     }
 
     /**
